NoticeHistoryAdapter works out the effect of the optional header row separately in getItemViewType, onBindViewHolder and getItemCount, and each does it in its own way. getItemViewType even looks the notice up in two branches and returns the ordinary notice code from two places. If one of these methods changes without the others, rows get the wrong view type or the wrong notice. Please state the header's effect on positions once and have all three methods rely on it. Nothing may change for callers: view types, bound notices and row counts stay the same, including that a list without a header ignores the notice status.

The adapter has one structural fact that matters to every position: when hasHeader is true, one extra row sits in front of the notices. At present three methods each encode that fact for themselves. getItemViewType subtracts 1 into a local called pos, onBindViewHolder subtracts 1 inside its call to bindItem, and getItemCount adds 1 to noticeHistories.size. Each of them also branches on hasHeader to decide whether the adjustment applies. These methods have to agree, because the view type chosen for a row and the notice bound to it must come from the same list element, yet nothing in the code ties them together.

getItemViewType suffers most. Its header branch returns from inside a when expression, while its other branch returns only for section items and otherwise falls through to a final return of 111. The same section test is therefore written twice, the notice is fetched twice with different indexes, and 111 appears as a result in two places. The uneven indentation around the else makes it harder still to see that the two halves differ in only one respect besides the offset.

That one respect is the status. With a header, a status of 0 gives 141 and a status of 2 gives 151. Without a header, getStatus is never called and every item that is not a section gets 111. I cannot tell from these lines whether that is deliberate, but a simplification is no place to alter it. So I keep it as its own branch, placed after the section test and before the status tests, where a reader can see the rule instead of having to infer it from a fall-through.

For the offset I add a private headerCount, which is 1 or 0 depending on hasHeader. A number suits this better than another conditional, because the lookup and the row count then become plain arithmetic that holds in both modes: position - headerCount for the index, and noticeHistories.size + headerCount for the count. hasHeader is a constructor val, so the number can be computed once when the adapter is built and cannot go stale. The size of noticeHistories does change over time, so getItemCount still has to read it on every call.

I also want one definition of which row is the header, and isHeaderRow gives that as hasHeader && position == 0. I considered testing position < headerCount instead, which would need no helper. That test would also accept negative positions, though. Today, with a header, getItemViewType(-1) skips the header check and fails on index -2 in noticeHistories. With the shorter test it would quietly return 131. RecyclerView should never ask for such a position, but keeping the equality test means the failure stays as it is.

Two inputs show that the results match. With hasHeader true and position 3, the present code sets pos to 2 and reads noticeHistories[2]; if that item is not a section and its status is 0, the result is 141. In the new code headerCount is 1, so the same element is read and the same branch gives 141. With hasHeader false and position 3, the present code reads noticeHistories[3] and returns 111 for that same kind of item. The new code subtracts 0, reads the same element, and returns 111 at the !hasHeader branch before any status is checked.

Binding follows the same pattern. Position 0 with a header still binds nothing, and every other position reaches bindItem with the index that getItemViewType used. The comment explaining why the header is skipped remains useful, so I keep its reason and reword it for the single condition. The constructor keeps its parameters, so NoticesMessagingTest, which builds the adapter with a header, needs no change. The numeric codes stay as literals, because naming them is a separate matter from the offset.

A test should pin down both modes over the same list: a section item, then items with status 0, status 2 and some other status. With a header I expect 131, 121, 141, 151 and 111, and an item count of 5. Without one I expect 121 followed by 111 three times, and a count of 4. An empty list is worth including too, since it should give one row with a header and none without. The headerless case with status 0 matters most, because it is the one that a careless merge of the two branches would break.

@@ -34,6 +34,12 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of rows in front of the first notice. Subtracting it from an adapter position gives
+    // the index into noticeHistories.
+    private val headerCount = if (hasHeader) 1 else 0
+
+    private fun isHeaderRow(position: Int) = hasHeader && position == 0
+
     companion object
 
     /**
@@ -64,25 +70,16 @@
      * 121, 141 or 151 becomes the header. With a header, position 3 reads noticeHistories[2].
      */
     override fun getItemViewType(position: Int): Int {
-        val sectionItemType = 121
-        if (hasHeader) {
-            if (position == 0) return 131 //HEADER VIEW
+        if (isHeaderRow(position)) return 131 //HEADER VIEW
 
-            val pos = position - 1
-            val item = noticeHistories[pos]
-            return when {
-                item.isOnlyHeader() -> sectionItemType
-                item.getStatus() == 0 -> 141 // ACCEPT/REJECT
-                item.getStatus() == 2 -> 151 // REJECTED
-                else -> 111 //NOTICE ITEM VIEW
-            }
+        val item = noticeHistories[position - headerCount]
+        return when {
+            item.isOnlyHeader() -> 121 // SECTION
+            !hasHeader -> 111 // a list without a header ignores the status
+            item.getStatus() == 0 -> 141 // ACCEPT/REJECT
+            item.getStatus() == 2 -> 151 // REJECTED
+            else -> 111 //NOTICE ITEM VIEW
         }
-else {
-        val item = noticeHistories[position]
-        if (item.isOnlyHeader()) return sectionItemType
-    }
-
-        return 111 //NOTICE ITEM VIEW
     }
 
     /**
@@ -111,18 +108,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (hasHeader) {
-            // Position 0 is the header, which gets its text and click handling in its constructor,
-            // so nothing is bound here.
-            if (position != 0) bindItem(viewHolder, position - 1)
-        } else {
-            bindItem(viewHolder, position)
-        }
+        // The header gets its text and click handling in its constructor, so nothing is bound for
+        // it here.
+        if (!isHeaderRow(position)) bindItem(viewHolder, position - headerCount)
     }
 
     override fun getItemCount(): Int {
         // The header adds one row, so 4 notices give 5 rows.
-        return if (hasHeader) noticeHistories.size + 1 else noticeHistories.size
+        return noticeHistories.size + headerCount
     }
 
 
